The dish request's baike_num is meant to be a count of encyclopedia entries, but setBaike_num accepts any text. Values such as "-2", "abc" or " 3 " are sent to the service unchanged and only fail there. Bad counts should be rejected when they are set, and valid counts normalised.

baike_num is a String defaulting to "5", and setBaike_num simply stores whatever it is given and returns this for chaining. Nothing connects the value to its meaning as a count. "-2" is stored and sent as "-2". "abc" is stored as "abc". " 3 " keeps its spaces, and "03" keeps its leading zero. The call then goes to "v2/dish" with a parameter the service probably cannot interpret. The mistake surfaces far from where the bad value was set, as a failed reply rather than at the setter.

I considered turning the field into an int, which the "A String, not an int" comment almost invites. That would change the public field's type and how the parameter is serialised, and other code or the service may rely on both. Keeping the String and checking inside the setter leaves the wire format and the "5" default alone. The setter parses the trimmed text with Integer.parseInt and rejects negatives. It then stores String.valueOf of the parsed count, so the stored value is always a clean decimal. Every failure becomes an IllegalArgumentException with a message naming baike_num, and a non-numeric input keeps the NumberFormatException as its cause. A null argument gets its own message instead of a NullPointerException from trim.

The check only covers the setter. Direct assignment to the public field stays unchecked, and making the field private would break anyone assigning it. I am updating the field's comment to say this. Zero passes, because a count of no encyclopedia entries is a meaningful request. A test should check that "5" and " 3 " store "5" and "3", that "03" stores "3", and that "0" is accepted. It should also check that "-1", "", "abc" and null each throw IllegalArgumentException, that the returned object is the same instance, and that a rejected call leaves the previous value in place.

Concretely, setBaike_num("-2") today leaves baike_num as "-2". With the check it throws IllegalArgumentException with "baike_num must not be negative: -2" and baike_num keeps its old value. setBaike_num(" 3 ") today stores " 3 "; with the check it stores "3".

@@ -19,6 +19,8 @@
 public final class DishRequest implements IRequestApi, Serializable {
     /**
      * A String, not an int; it stays "5" unless setBaike_num or a direct assignment replaces it.
+     * setBaike_num only accepts a non-negative whole number and stores it as a plain decimal;
+     * a direct assignment is not checked.
      */
     public String baike_num = "5";
     /**
@@ -35,7 +37,19 @@
     }
 
     public DishRequest setBaike_num(String baike_num) {
-        this.baike_num = baike_num;
+        if (baike_num == null) {
+            throw new IllegalArgumentException("baike_num must not be null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(baike_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("baike_num must be a whole number: " + baike_num, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("baike_num must not be negative: " + baike_num);
+        }
+        this.baike_num = String.valueOf(count);
         return this;
     }
 
